The guest tile does not start in its small box. It keeps whatever size the layout file gives it until the first tap. The "collapsed" state claims the tile is small from the start, and the tile's real size should match that state from the moment it appears.

The `collapsed` flag is documented as "true while the tile holds the small params", and it starts true. `init`, however, only builds `smallLayoutParams` and `fullLayoutParams` and never applies either one. `guest2Layout` keeps the params inflated from the item layout. So the flag's first value does not describe the tile. It is simply assumed.

The click branch sets the params and flips the flag as two separate steps. Nothing forces them to agree. Suppose dp_100 and dp_150 resolve to 200 and 300 pixels on a density-2 screen. Today the tile first shows at the layout file's size. The first tap makes it match_parent, and the second tap makes it 200×300. It never returns to the size it appeared with. After the fix, the tile appears at 200×300, the first tap fills the parent, and the second tap brings it back to the same 200×300 box. Every state the user sees is then one of the two the toggle knows about.

I considered changing the initial flag to match the inflated size, or reading the current params to decide the direction. The XML size is neither of the two states the widget manages, though, so a flag based on it would still be wrong. Instead, I route both the initial setup and every tap through one small private method. It applies the params for a requested state and records that state in the same place, so the flag and the on-screen size cannot drift apart. `init` calls it with true once both param objects exist. The field initializer runs before the constructor body, so it cannot overwrite the value `init` sets.

One consequence is that any margins or gravity the XML gave `rl_guest2` are replaced at construction rather than on the first tap. The toggle already discarded them, so this only moves that effect earlier. The param type is the same `LinearLayout.LayoutParams` the click path already uses, so applying it in `init` brings no new type risk. The example comment in the click branch must be reworded, because it describes the inline if/else. A test should check that `guest2Layout` holds `smallLayoutParams` right after construction, `fullLayoutParams` after one click, and `smallLayoutParams` after two.

@@ -65,6 +65,17 @@
         int height = (int)getResources().getDimension(R.dimen.dp_150);
         fullLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         smallLayoutParams = new LayoutParams(width, height);
+        // Start from the small box so the on-screen size agrees with collapsed.
+        setCollapsed(true);
+    }
+
+    /**
+     * Applies the params for the requested state and records it, so the flag can never
+     * describe a size the tile does not have.
+     */
+    private void setCollapsed(boolean collapse) {
+        guest2Layout.setLayoutParams(collapse ? smallLayoutParams : fullLayoutParams);
+        collapsed = collapse;
     }
 
     private void bindListeners() {
@@ -101,14 +112,9 @@
                 shotOffLayout.setVisibility(GONE);
                 break;
             case R.id.rl_guest2:
-                // Example: the first tap sees collapsed true, applies the full params and flips it
-                // to false; the next tap applies the small params and flips it back to true.
-                if (collapsed) {
-                    guest2Layout.setLayoutParams(fullLayoutParams);
-                } else {
-                    guest2Layout.setLayoutParams(smallLayoutParams);
-                }
-                collapsed = !collapsed;
+                // Example: the first tap sees collapsed true and applies the full params; the
+                // next tap applies the small params again and sets collapsed back to true.
+                setCollapsed(!collapsed);
                 break;
         }
     }
